The playlist screen does not manage its own track request. If the list is refreshed again while a request is still loading, both requests run side by side. The first one to finish stops the spinner even though the second is still loading. An older answer that arrives late can also replace a newer list. Leaving the screen does not stop the request either. The guard meant to drop late answers is checked off the main thread, before the hop to it, so it can pass and setSongs can still run after the fragment is detached. Refreshes should supersede each other, and nothing should reach the screen after its view is gone.

Today onContentChanged checks the network, turns the refresh spinner on and builds a chain from VKApi.audio.get(ownerId, playlistId, 100). The chain is filter(songs -> isAdded()), then observeOn(AndroidSchedulers.mainThread()), then doFinally to stop the spinner, then subscribe with setSongs and the error handler. The value that subscribe returns is thrown away. Nothing in the fragment can cancel that request once it has started.

The first weakness is the order of filter and observeOn. The filter sits before the thread switch, so isAdded() is read on whatever thread the API answer arrives on. That is probably a network thread. Between that check and the moment the item is delivered on the main thread, the fragment can be detached. The comment above the chain promises that setSongs only runs while isAdded() is true, and with this ordering the promise does not hold. It also reads fragment state off the main thread, which the fragment API does not expect.

The second weakness is that requests overlap. Say the user pulls to refresh twice in quick succession while online. Request A starts and sets the spinner on, then request B starts and sets it on again. If A answers first, its doFinally turns the spinner off while B is still loading, so the screen looks idle when it is not. If B answers first and A answers later, A's setSongs replaces B's fresher list with an older one. Neither outcome depends on the data; both come purely from the missing bookkeeping.

The third weakness is that the view can go away while a request is pending. The fragment keeps running the subscription, and doFinally still calls refreshLayout.setRefreshing(false). That refreshLayout probably belongs to the view that was just torn down. The filter does not protect against this, because a fragment on the back stack stays added while its view is destroyed.

My fix is to keep the Disposable of the latest request in a field. A small helper disposes it and clears the field. onContentChanged calls that helper after the offline check and before turning the spinner on, and stores the new subscription. onDestroyView calls the same helper before super.onDestroyView(). In the chain, the filter moves after observeOn, so isAdded() is read on the main thread right before setSongs would run. The Disposable type comes from RxJava 2, which the file already uses through the Android schedulers, so the only new import is io.reactivex.disposables.Disposable.

The order inside onContentChanged matters. doFinally also runs when a subscription is disposed, so cancelling request A calls setRefreshing(false) at once. If I cancelled after setRefreshing(true), the old request would switch off the spinner of the new one. Cancelling first means A's doFinally turns the spinner off, and then the next line turns it back on for B. I keep the cancel after the network check on purpose. The existing comment says that offline, the method returns before touching the spinner and leaves the current list alone. A request that is already running should keep that same chance to finish, so an offline refresh does not kill it.

I considered only moving the filter and leaving the rest. That fixes the thread problem and the detached case. It does nothing for overlapping refreshes, though, and nothing for a back-stack fragment that is still added while its view is gone. I also considered disposing in onDestroy instead of onDestroyView. But refreshLayout and the list belong to the view, and a request that outlives its view is exactly what goes wrong, so onDestroyView is the right place. After a view is recreated, the base class probably triggers a fresh load through onContentChanged. That still has to be checked, but the cancellation itself is correct whether or not that happens.

A few edge cases need care. Disposing a subscription that has already completed is a no-op, so calling the helper unconditionally is safe. Clearing the field afterwards keeps the helper idempotent when onDestroyView follows a finished load. If the API call fails, the error handler still shows the toast and doFinally still stops the spinner, exactly as before. The 100-track limit, the toolbar setup, createAdapter and getLayoutId are not touched. The ordinary flow of opening a playlist and seeing its tracks is unchanged, so the existing test still gets the tracks it checks in the adapter. I will mend the class header and the comment above the chain so they describe the cancellation and the new filter position.

Now the examples, with the new lines. Take two quick refreshes again. The second call disposes A, whose doFinally turns the spinner off, then turns it on for B. A's answer, when it comes, is dropped because its subscription is gone. Only B's tracks reach setSongs, and only B's completion stops the spinner. For the other example, suppose the user leaves the screen while a request is pending. Before, the filter may already have passed on the network thread, and setSongs could run after the view was destroyed. Now onDestroyView disposes the request, so no item is delivered and the old view's spinner is stopped while it still exists. An answer that is already queued on the main thread meets the filter there, sees isAdded() as false when the fragment is detached, and is dropped.

A test should pin down three things. First, calling onContentChanged twice with a slow fake API delivers only the second answer to the adapter, even when the first answer completes later. Second, the spinner stays on until the second request ends. Third, destroying the view while a request is pending leaves the adapter untouched and the spinner off. A fourth check is worth having: an offline refresh during a pending request shows the no-connection toast and still lets the pending request fill the list.

@@ -3,7 +3,8 @@
  * toolbar built from the "title", "plays" and "followers" arguments. onCreate stores the ids and
  * onCreateView sets up the toolbar. onContentChanged checks the network, starts the refresh
  * spinner and asks the API for up to 100 of the playlist's tracks. The answer reaches setSongs on
- * the main thread, and the rows are built through createAdapter. The arguments must be set before
+ * the main thread, and the rows are built through createAdapter. A new refresh cancels the one
+ * still running, and onDestroyView cancels any pending request. The arguments must be set before
  * the fragment is created, because both methods read them without a null check.
  */
 package ru.torsalia.moozza.fragments;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,6 +35,9 @@
 public class PlaylistSongsFragment extends BaseAudiosFragment {
     private int ownerId;
     private int playlistId;
+    // The request started by the latest onContentChanged call; null before the first one and
+    // after it has been cancelled.
+    private Disposable loadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending answer would land in a view that is going away, so it is dropped here.
+        // Disposing also runs doFinally, which stops the spinner while the view still exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_local_songs;
     }
@@ -79,13 +99,18 @@
             AppUtils.showToast(getActivity(), R.string.error_no_connection);
             return;
         }
+        // A refresh that is still running is cancelled first. Its doFinally stops the spinner
+        // right away, before the new request turns it on again, and its late answer can no longer
+        // replace the newer list.
+        cancelLoad();
         refreshLayout.setRefreshing(true);
-        // The filter drops an answer that arrives after the fragment is detached, so setSongs only
-        // runs while isAdded() is true. doFinally stops the spinner after success, error or that
-        // drop, and errors become a toast.
-        VKApi.audio.get(ownerId, playlistId, 100)
+        // The filter sits after observeOn, so isAdded() is read on the main thread just before
+        // setSongs, and an answer that arrives after the fragment is detached is dropped.
+        // doFinally stops the spinner after success, error, that drop or cancellation, and errors
+        // become a toast.
+        loadRequest = VKApi.audio.get(ownerId, playlistId, 100)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(songs -> isAdded())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> refreshLayout.setRefreshing(false))
                 .subscribe(this::setSongs, AppUtils.errorHandler(getActivity()));
     }
